When a placeholder row reuses a view whose action button was hidden by an earlier placeholder type, types 0 and 3 set the button's text and click but the button stays hidden. These types should always show their button, because it is the row's only way onward.

Branches 0 and 3 of the `when` set the text of `tvClick` and give it a click listener, but neither touches its visibility. The branch that uses `no_information_system` sets `tvClick.visibility` to `View.GONE`. Epoxy rows live in a RecyclerView, so a bound view can be handed to another model with the same layout, and a visibility set by one bind survives into the next. Types 0 and 3 therefore rely on the button still being visible, which only holds for a view that no hiding branch has used.

Take a view that was last bound with the `no_information_system` placeholder and is now bound with type 3. Under the present lines the hint becomes "暂无预约直播", the image changes, and `tvClick` gets the text "去预约直播" and its listener, yet it remains `GONE`, so the user cannot reach `EduLiveHomeActivity`. With the new lines the same bind also sets `View.VISIBLE`, and the button appears. Type 0 on such a view behaves the same way with "去设置股票预警". On a fresh view, where the button is presumably visible already, the result does not change.

I could reset the visibility once before the `when`, but that would also affect the `else` branch, which is empty and leaves the views alone for an unhandled type. I prefer to put visibility, text and listener into one private helper, `showAction`, that only types 0 and 3 call. The three settings belong together, and a later type with a button then cannot forget one of them. The click targets stay as they are: both lambdas still read the context from `binding.root`.

The hiding side needs no counterpart, since a `GONE` view receives no clicks and a stale listener on it does no harm. A test should bind one view first with a type that hides the button, then with type 0 and with type 3, and check that `tvClick` is visible with the right text each time. It should also check that an unhandled type leaves the visibility untouched.

@@ -39,10 +39,9 @@
         when (type) {
             0 -> {
                 binding.tvHit.text = "暂无新资讯"
-                binding.tvClick.text = "去设置股票预警"
                 // The illustration is applied as the view's background, not as its image source.
                 binding.ivHit.setBackgroundResource(R.drawable.no_information)
-                binding.tvClick.setOnClickListener {
+                showAction(binding, "去设置股票预警") {
                     // The context comes from the bound root view, so navigation starts from
                     // whatever screen hosts this row.
                     Router.openStockEarlyWarning(binding.root.context)
@@ -60,9 +59,8 @@
             }
             3 -> {
                 binding.tvHit.text = "暂无预约直播"
-                binding.tvClick.text = "去预约直播"
                 binding.ivHit.setBackgroundResource(R.drawable.no_information_live)
-                binding.tvClick.setOnClickListener {
+                showAction(binding, "去预约直播") {
                     EduLiveHomeActivity.start(binding.root.context)
                 }
             }
@@ -75,4 +73,18 @@
         }
     }
 
+    /**
+     * Shows tvClick with the given text and click action. The view may be recycled from a row whose
+     * type hid the button, so the visibility is set here as well.
+     */
+    private fun showAction(
+        binding: MessageModelNoImformationBinding,
+        text: String,
+        onClick: () -> Unit
+    ) {
+        binding.tvClick.visibility = View.VISIBLE
+        binding.tvClick.text = text
+        binding.tvClick.setOnClickListener { onClick() }
+    }
+
 }
